The scrollbar decoration is tied for life to the RecyclerView passed to its constructor. The steps for leaving a view already exist there but can never run, so a screen that swaps its list cannot move the scrollbars or take them off.

Please add a public attachToRecyclerView(RecyclerView) that moves the decoration to another view, or detaches it when given null. After a move it should start hidden and unpressed, with nothing left from the old view. While detached it should draw nothing, report no thumb hits and ignore state changes. Construction should work as before.

The constructor ends with a block that is written as if the decoration could change owner. It reads this.recyclerView into oldRecyclerView, compares it with the argument, and has a full branch for leaving the old view. But the field is still null at that point, as the comment there says, so the branch under oldRecyclerView != null is unreachable. The class knows how to leave a view and offers no way to ask for it.

The practical effect is that a caller who replaces a list has to build a second decoration, while the first stays registered on the old view: in its R and S lists, and through the observer in I0. The observer is also a local variable, so once the constructor returns this class has no reference with which to remove it. Any working detach therefore needs that instance kept in a field.

I want the block to become a method that the constructor calls last. The class is final and every final field is assigned by then, so calling an instance method from the constructor is safe here. With a non-null argument the registration steps stay in the same order: the layout check, setWillNotDraw(false) for the first decoration, the add to R, N(), requestLayout(), then the S and I0 lists. With a null argument both sides are null and the method returns at once, just as the constructor does now.

One alternative is a pair of methods, one to attach and one to detach. The existing block already suggests the single form: it compares old with new, leaves the old, then joins the new. Letting null mean "no view" fits that comparison and avoids the question of what attaching twice without detaching should do. Attaching to the view that is already set is simply a no-op.

Moving the lines unchanged is not enough, though. Today the old view's layout check, the removal, the field assignment and only then the new view's check follow one another. The check probably throws when its view is in the middle of a scroll or layout. If the new view were the busy one, the decoration would already be off the old view and its field would point at a view that never registered it. During construction that is harmless, because the half-built object is lost, but for a live object it is not. So I run both checks first, with the same two messages, and change things only after both pass.

The larger gap is the state that the old view leaves behind. The present detach steps touch only the old view and its pending hide. The visibility flags, thumb lengths and centres, recorded size and fade state would all carry over. The unreachable branch never had to care about that, but a real move does.

Take the horizontal hit test with a recorded height of 800, a horizontalThumbHeight of 12, a centre of 300 and a thumb width of 100. The point (300, 790) passes, since 790 is at least 788 and 300 lies between 250 and 350. If those values survived a move, the same point on the new view would count as a thumb hit before that view had reported anything. With the reset, the centre, thumb width and recorded height are all 0, so only x equal to 0 can pass, and (300, 790) is false. That is also what a decoration with its default fields answers.

The recorded width and height go back to 0 for another reason. onDrawOver compares them with the view's current size to notice a change. If the old and new views happened to be equally large, say 500 by 800, stale numbers would hide the fact that this is a different view. Starting from 0, the first draw on any view with a real size sees a mismatch.

The fade needs care as well. fadeIn calls setFloatValues with the animator's current animated value as the start and 1.0F as the end. If the scrollbars are fully shown when the view changes, that value is 1.0, and the next fade would run from 1.0 to 1.0, so the bars would pop in. I cancel the animator, give it the range 0.0 to 1.0 again and set its play time to 0, which brings the animated value to 0.0. The next fadeIn then runs from 0.0 to 1.0 over its 500 ms.

Order matters in that reset. Cancelling a running animator notifies its listeners, and seeking it calls the update listener; those listeners probably use the decoration's recyclerView. So the reset happens while the field still holds the old view, and the state fields are written after the animator calls, so that nothing a listener does can survive. The pending hide is removed from the old view after that.

A move can also come while the thumb is being dragged. The setState description says that 2 presses the thumb and leaving 2 unpresses it. Calling setState to leave 2 would be wrong here, because it also schedules a hide and, for a nonzero state, fades in. The reset therefore puts EMPTY_STATE_SET on the vertical thumb drawable directly when animationState is 2, then clears animationState and pendingAnimationState. The existing detach step that clears T when it equals this takes care of the touch in progress on the old view's side.

Allowing a detached state means that the field can be null for an object in use. setState would fail on removeCallbacks, the vertical hit test on getLayoutDirection and onDrawOver on getWidth. The horizontal test would not fail, but with zeroed fields it still accepts x equal to 0, which is wrong for a decoration on no view. fadeIn is public and would start an animator with no view to redraw. Each of these gets an early exit: the hit tests answer false, and the others return. setState does not record the value either, so a later attach really starts from 0.

Nothing changes for existing callers that pass a real view. The only difference they could meet is with a decoration built with null, which now stays quiet where these methods would have thrown. I keep every public field with its name and type, since other classes in the program probably read and write them. I have to check that FastScrollerListener has no view of its own stored, because one instance now serves several views in turn.

Tests should pin down a few things. After moving from one view to another, the old view's R, S and I0 no longer hold the decoration or its observer, and the new view's lists hold each exactly once. After a move made in state 2, the thumb drawable is unpressed, animationState and scrollState are 0, and the animated value is 0.0. After attaching null, both hit tests return false for (0, 0) and setState(1) leaves animationState at 0. Finally, when the new view refuses because it is in layout, the decoration should still be registered on the old one with its state intact.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical and horizontal scrollbar thumbs and tracks on top of a RecyclerView and tracks
  * their visibility through a small state machine. The constructor sizes the drawables, wires the
- * fade-animation listeners and registers the decoration and a listener on the given RecyclerView.
+ * fade-animation listeners and attaches the decoration to the given RecyclerView.
+ * attachToRecyclerView registers the decoration and a listener on a RecyclerView, moves both to
+ * another one later, or detaches them when given null; leaving a view resets the scrollbars.
  * setState records the interaction state 0, 1 or 2, sets the pressed drawable state and schedules
  * hideRunnable, while fadeIn moves scrollState to 1 and animates toward 1.0. onDrawOver paints
  * from the shared thumb sizes, centres and visibility flags, and the two hit tests read the same
@@ -55,6 +57,15 @@
      * from those calls.
      */
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, (byte) 7);
+    /**
+     * The listener registered on the attached RecyclerView. The same instance is used for every
+     * view, so that detaching can remove exactly what attaching added.
+     */
+    public final FastScrollerListener scrollObserver;
+    /**
+     * The view the scrollbars belong to, or null while detached. Only attachToRecyclerView
+     * changes it.
+     */
     public RecyclerView recyclerView;
     public final int scrollbarMarginStart;
     public final int scrollbarMarginEnd;
@@ -73,7 +84,7 @@
             int scrollbarMarginStart,
             int scrollbarMarginEnd) {
 
-        final FastScrollerListener observer = new FastScrollerListener(this);
+        this.scrollObserver = new FastScrollerListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -97,61 +108,88 @@
         fadeAnimator.addListener(new AnimatorEndListener(this));
         fadeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, (byte) 1));
 
-        // Attach to the given RecyclerView, detaching from a previous one first
+        // The field is still null at this point, so nothing is detached here, and a null
+        // RecyclerView leaves the decoration detached.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the scrollbars to the given RecyclerView, leaving the current one first. Passing null
+     * only detaches, and passing the current view does nothing. After a move the scrollbars are
+     * hidden and unpressed until the new view reports its own scroll position.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView oldRecyclerView = this.recyclerView;
-        // The field is still null at this point, so this early return happens only when a null
-        // RecyclerView is passed.
         if (oldRecyclerView == recyclerView) {
             return;
         }
-        // Detaching undoes the attach steps below: it removes the decoration and the listener, and
-        // cancels any pending hide on the old view.
+        // Both views are checked before anything changes, so a view that refuses leaves the
+        // decoration where it was.
         if (oldRecyclerView != null) {
-            ArrayList decorations = oldRecyclerView.R;
             LayoutController layout = oldRecyclerView.P;
             if (layout != null) {
                 layout.checkNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
             }
-            decorations.remove(this);
-            if (decorations.isEmpty()) {
-                oldRecyclerView.setWillNotDraw(oldRecyclerView.getOverScrollMode() == 2);
+        }
+        if (recyclerView != null) {
+            LayoutController layout = recyclerView.P;
+            if (layout != null) {
+                layout.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
             }
-            oldRecyclerView.N();
-            oldRecyclerView.requestLayout();
-            RecyclerView current = this.recyclerView;
-            current.S.remove(this);
-            if (current.T == this) {
-                current.T = null;
-            }
-            ArrayList listeners = this.recyclerView.I0;
-            if (listeners != null) {
-                listeners.remove(observer);
-            }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
+        }
+        // The reset runs while the field still holds the old view, because it can call the
+        // animator listeners.
+        if (oldRecyclerView != null) {
+            resetScrollbars();
+            unregisterFrom(oldRecyclerView);
         }
         this.recyclerView = recyclerView;
-        ArrayList decorations = recyclerView.R;
-        LayoutController layout = recyclerView.P;
-        if (layout != null) {
-            layout.checkNotInLayoutOrScroll("Cannot add item decoration during a scroll  or layout");
-        }
+        if (recyclerView != null) {
+            registerOn(recyclerView);
+        }
+    }
+
+    private void registerOn(RecyclerView target) {
+        ArrayList decorations = target.R;
         // The first decoration turns drawing on, because a view marked willNotDraw skips its draw
         // pass and the decoration would never be painted.
         if (decorations.isEmpty()) {
-            recyclerView.setWillNotDraw(false);
+            target.setWillNotDraw(false);
         }
         decorations.add(this);
-        recyclerView.N();
-        recyclerView.requestLayout();
-        this.recyclerView.S.add(this);
-        RecyclerView current = this.recyclerView;
-        ArrayList listeners = current.I0;
+        target.N();
+        target.requestLayout();
+        target.S.add(this);
+        ArrayList listeners = target.I0;
         // The listener list is created on demand the first time a listener is added.
         if (listeners == null) {
             listeners = new ArrayList<>();
-            current.I0 = listeners;
-        }
-        listeners.add(observer);
+            target.I0 = listeners;
+        }
+        listeners.add(this.scrollObserver);
+    }
+
+    /**
+     * Undoes registerOn: removes the decoration and the listener, and cancels any pending hide on
+     * the view.
+     */
+    private void unregisterFrom(RecyclerView target) {
+        ArrayList decorations = target.R;
+        decorations.remove(this);
+        if (decorations.isEmpty()) {
+            target.setWillNotDraw(target.getOverScrollMode() == 2);
+        }
+        target.N();
+        target.requestLayout();
+        target.S.remove(this);
+        if (target.T == this) {
+            target.T = null;
+        }
+        ArrayList listeners = target.I0;
+        if (listeners != null) {
+            listeners.remove(this.scrollObserver);
+        }
+        target.removeCallbacks(this.hideRunnable);
     }
 
     /**
@@ -174,6 +212,11 @@
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
+        // A detached decoration has no view to measure and paints nothing.
+        if (this.recyclerView == null) {
+            return;
+        }
+
         // A size change only records the new width and height and resets through setState(0),
         // skipping painting for this frame; the next call draws at the new size.
         if (this.recyclerViewWidth != this.recyclerView.getWidth()
@@ -230,9 +273,12 @@
 
     /**
      * The hit area runs from the horizontal bar's top edge down, across the thumb's width around
-     * its centre, with edges counted as hits.
+     * its centre, with edges counted as hits. Nothing is hit while detached.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        if (this.recyclerView == null) {
+            return false;
+        }
         return y >= (float) (this.recyclerViewHeight - this.horizontalThumbHeight)
                 && x >= (float) (this.horizontalThumbCenterX - this.horizontalThumbWidth / 2)
                 && x <= (float) (this.horizontalThumbCenterX + this.horizontalThumbWidth / 2);
@@ -240,9 +286,13 @@
 
     /**
      * The vertical hit area follows the side that was drawn: the left strip in right-to-left
-     * layout and the right strip otherwise, within half the thumb length of its centre.
+     * layout and the right strip otherwise, within half the thumb length of its centre. Nothing is
+     * hit while detached.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        if (this.recyclerView == null) {
+            return false;
+        }
         return this.recyclerView.getLayoutDirection() == 1
                 ? x <= (float) this.verticalThumbWidth
                 && y >= (float) (this.verticalThumbCenterY - this.verticalThumbHeight / 2)
@@ -256,9 +306,14 @@
      * Entering 2 presses the thumb and cancels any pending hide, and leaving 2 unpresses it and
      * schedules a hide after 1200 ms. Entering 1 from any state but 2 schedules a hide after 1500
      * ms. Any nonzero state also calls fadeIn, while 0 only invalidates. For example, 0 then 2
-     * then 1 gives pressed, then unpressed with a 1200 ms hide.
+     * then 1 gives pressed, then unpressed with a 1200 ms hide. While detached the call is ignored
+     * and the state is not recorded.
      */
     public final void setState(int state) {
+        if (this.recyclerView == null) {
+            return;
+        }
+
         if (state == 2 && this.animationState != 2) {
             this.verticalThumbDrawable.setState(STATE_PRESSED_SET);
             this.recyclerView.removeCallbacks(this.hideRunnable);
@@ -284,6 +339,10 @@
     }
 
     public final void fadeIn() {
+        // Without a view there is nothing to redraw, so no fade is started.
+        if (this.recyclerView == null) {
+            return;
+        }
         // Only scrollState 0 or 3 start a fade, and any other value returns. In state 3 the
         // running animation is cancelled first so it can restart.
         switch (this.scrollState) {
@@ -303,4 +362,36 @@
         this.fadeAnimator.setStartDelay(0L);
         this.fadeAnimator.start();
     }
+
+    /**
+     * Puts the scrollbars back into the hidden, unmeasured state they have before their first
+     * draw, so that nothing measured on one view is used on the next.
+     */
+    private void resetScrollbars() {
+        // Rewinding to 0.0 matters because fadeIn starts from the animator's current value; left
+        // at 1.0, the first fade on the next view would not be visible.
+        this.fadeAnimator.cancel();
+        this.fadeAnimator.setFloatValues(0.0F, 1.0F);
+        this.fadeAnimator.setCurrentPlayTime(0L);
+
+        // The thumb is released directly, since setState would also schedule a hide.
+        if (this.animationState == 2) {
+            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        }
+        this.animationState = 0;
+        this.pendingAnimationState = 0;
+        this.scrollState = 0;
+
+        // A recorded size of 0 makes the first draw on the next view take its real size.
+        this.recyclerViewWidth = 0;
+        this.recyclerViewHeight = 0;
+        this.verticalVisible = false;
+        this.horizontalVisible = false;
+        this.verticalThumbHeight = 0;
+        this.verticalThumbCenterY = 0;
+        this.horizontalThumbWidth = 0;
+        this.horizontalThumbCenterX = 0;
+        this.pressOffset = 0.0F;
+        this.touchOffset = 0.0F;
+    }
 }
